The indicator detail screen has a guide bubble ("我知道了") and keeps an "isno" flag for whether it has been acknowledged. Yet nothing ever shows the bubble, so a first-time user is never told where to enter data and submit. The hint should appear once, above the input rows, for indicators that accept input. It should stop appearing after the user confirms it.

Most of the guide-bubble support is already in place. `dialog(String)` inflates the bubble, sizes it from SCREEN_WIDTH and SCREEN_HEIGHT, and makes it non-cancelable. Its button cancels `bubbleAlert` and stores "isno" as "1". `onWindowFocusChanged` already measures `data1` through `getzuobiao()`. The one place that reads "isno" is the else branch in `PreparePullListView`. It fetches the flag and then runs `if ("1".equals(isno)) { }`, an empty body. As a result the bubble can never be shown, and the flag it sets has no effect.

I want the check to run from `onWindowFocusChanged` rather than from that else branch. At that point the window is attached and laid out, so the dialog window has a token and `getzuobiao()` has just read real coordinates for `data1`. Showing a Dialog in the middle of `PreparePullListView`, while onCreate is still building the list, is more fragile. It would also show the hint before `iniView` has decided which input rows are visible. The else branch therefore no longer reads the flag. Its comment points to the focus handler instead, and the type "2" branch that writes "1" stays as it is.

A small helper decides whether the guide is needed. It returns false for type "2" indicators, which hide the whole submit block. It also returns false when `biaoshi` is still "", meaning zero or more than four item definitions, because then no input row is visible and pointing at `data1` would be meaningless. Otherwise it reads "isno" and returns true unless the value is "1". The focus handler shows the bubble only when `hasFocus` is true, `bubbleAlert` is still null and the activity is not finishing. The null check matters. Showing the bubble takes focus away, and cancelling it gives focus back, which calls `onWindowFocusChanged(true)` again. Without the check the hint would reopen immediately in the same session. Later visits are suppressed by the stored flag. Because a type "2" visit also stores "1", a user who opens such an indicator first never sees the hint. That is the existing meaning of the flag, and I leave it alone.

Take a type "0" indicator with two data items and no stored "isno". Today the else branch reads null, the empty `if` does nothing, and no bubble appears. With the change, `biaoshi` is "data2" and the flag is not "1", so the first focus gain opens the bubble with the text about filling in data and submitting. Pressing "我知道了" stores "1", and the regained focus finds `bubbleAlert` non-null. Reopening the screen reads "1" and shows nothing. A type "2" indicator shows nothing in both versions.

A test should pin down four things. The bubble appears exactly once on the first eligible visit. It does not reappear after being confirmed, either on the same screen or after reopening. It never appears for type "2" indicators or when `zbsjdata` has no usable size.

@@ -288,12 +288,9 @@
 
             GlobalData.SetSharedData(getApplicationContext(), "isno", "1");
 
-        } else {
-            String isno = (String) GlobalData.getSharedData(getApplicationContext(), "isno");
-            if ("1".equals(isno)) {
-            }
-
-        }
+        }
+        // For other types the guide bubble is offered from onWindowFocusChanged once the window
+        // has focus, unless "isno" is already "1".
         // A progress of 50 or more turns the percent sign green, for example "62.5", while "49"
         // keeps the layout's color. An empty or non-numeric value throws, the exception is caught,
         // and the color is left unchanged.
@@ -772,6 +769,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         getzuobiao();//获得坐标
         super.onWindowFocusChanged(hasFocus);
+        // bubbleAlert stays set after the bubble is closed, so regaining focus when it is
+        // dismissed does not show it again on this screen.
+        if (hasFocus && bubbleAlert == null && !isFinishing() && needGuide()) {
+            dialog("请在这里填写指标数据，填写完成后点击提交");
+        }
+    }
+
+    /**
+     * The guide is only offered when input rows are shown: never for type "2" indicators, never
+     * when biaoshi is "" (no row visible), and not once "isno" has been stored as "1".
+     */
+    private boolean needGuide() {
+        if ("2".equals(zhibiaodata.zblx) || "".equals(biaoshi)) {
+            return false;
+        }
+        String isno = (String) GlobalData.getSharedData(getApplicationContext(), "isno");
+        return !"1".equals(isno);
     }
 
     /**
